The byte helpers only deal in little-endian integers that fit in an `int`. Network headers, file formats and device registers often store big-endian fields. Counters and timestamps are often wider than 32 bits. For both, callers have to reverse arrays by hand or lose the high bytes.

I want the integer conversions to take a chosen `java.nio.ByteOrder` and to handle `long` values in either order. The existing `int` calls without an order must keep giving exactly the little-endian results they give today, including for negative values and for lengths above four bytes.

Today bytesFromInt writes the lowest byte of value into result[0], shifts value right by eight with an arithmetic shift, and repeats len times. 0x1234 with len 3 therefore gives {0x34, 0x12, 0}. bytesToInt undoes this by walking the array from the last index down to zero. It shifts the accumulator left by eight and adds each byte masked with 0xFF. Both halves hard-code little-endian order and both work on an int. A caller with a big-endian field, such as a length prefix in a network header, must reverse the array around every call. A caller with a 40- or 64-bit value cannot use the helpers at all, because the int accumulator in bytesToInt keeps only the low 32 bits.

A few approaches suggest themselves. One is to add a second pair of int methods that mirror the loops with the index flipped. That would double the near-identical code and still leave out long. Another is to widen the value type of the existing methods to long. That changes their signatures and return type, and other code relies on them (bytesToInt is compared with an int in the tests). So I keep the existing signatures. I write a single long-based implementation that takes a ByteOrder, and the int methods delegate to it. ByteOrder comes from java.nio, so it is the standard library's own vocabulary for this and needs only one import. It also has just two instances, so an identity comparison against ByteOrder.BIG_ENDIAN is enough to pick the direction.

For writing, the new long method still produces bytes least significant first with value & 0xFF and value >>= 8. The only difference is where each byte lands: index i for little-endian, len - 1 - i for big-endian. For reading, the loop always consumes the most significant byte first, shifting left and adding the masked byte. The index is i for big-endian and bytes.length - 1 - i for little-endian, which is exactly what the old backwards loop did.

The delegation must not change anything the int methods return today. For bytesFromInt, passing an int where a long is expected sign-extends it. Shifting that long right keeps producing 0xFF for a negative value and 0 for a non-negative one. The old int loop did the same with its arithmetic shift, so even for len above four the extra bytes match: -1 with len 6 is six 0xFF bytes either way. For bytesToInt, the old int accumulator effectively computed the value modulo 2^32. The long accumulator computes it modulo 2^64, and the cast to int keeps the low 32 bits. So the results agree for any array length, including arrays longer than four bytes where the old code silently dropped the leading bytes. A negative len still fails on the array allocation, and a null array still fails on bytes.length, as before.

Two examples. Under the present lines, bytesFromInt(0x1234, 2) gives {0x34, 0x12}. Under the new lines it gives the same, while bytesFromInt(0x1234, 2, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34}. Reading {0x12, 0x34} with bytesToInt today yields 0x3412. With the big-endian order it yields 0x1234. For wide values, bytesFromLong(0x123456789AL, 5, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34, 0x56, 0x78, 0x9A}, and bytesToLong on that array with the same order returns 0x123456789AL. Today no call can express that value.

I do not add order-less long overloads. A caller reaching for long values is making a deliberate format choice, and naming the order keeps that choice visible at the call site. The int methods without an order stay because existing code calls them, and their behaviour is documented as little-endian.

Some comments need mending. The header comment speaks of little-endian integers only, so it should mention both orders and long values. The comment on bytesFromInt says bytesToInt "reads from the end to reverse this". That stops being a literal description once the loop lives in bytesToLong, so I reword it to state the pairing instead. The new methods get short comments in the file's style, with a concrete example value as the existing comments have.

Tests should pin down several things. The old little-endian results must be unchanged, including {0x34, 0x12, 0} for 0x1234 with len 3. Negative ints with len above four must still fill with 0xFF. Big-endian round trips must work for both int and long, for example {0x12, 0x34} and back. bytesToInt on a five-byte little-endian array must still return only the low 32 bits. A long of -1 written with len 8 in either order must be eight 0xFF bytes, and must read back as -1L.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and binary text, hex text, little-endian integers and byte lists.
+ * Converts between bytes and binary text, hex text, int and long values in either byte order,
+ * and byte lists.
  */
 package ku.util;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class KuByte {
@@ -60,23 +62,22 @@
     }
 
     public static byte[] bytesFromInt(int value, int len) {
-        // Least significant byte first: 0x1234 with len 2 gives {0x34, 0x12}; bytesToInt reads
-        // from the end to reverse this.
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = (byte) (value & 0xFF);
-            value >>= 8;
-        }
-        return result;
+        // Least significant byte first: 0x1234 with len 2 gives {0x34, 0x12}; bytesToInt without
+        // an order reads this back.
+        return bytesFromLong(value, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] bytesFromInt(int value, int len, ByteOrder order) {
+        return bytesFromLong(value, len, order);
     }
 
     public static int bytesToInt(byte[] bytes) {
-        int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            value <<= 8;
-            value += bytes[i] & 0xFF;
-        }
-        return value;
+        return bytesToInt(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int bytesToInt(byte[] bytes, ByteOrder order) {
+        // Only the low 32 bits are kept when more than four bytes are given.
+        return (int) bytesToLong(bytes, order);
     }
 
     public static byte[] bytesFromList(List<Byte> datalist) {
@@ -85,4 +86,28 @@
             datas[i] = datalist.get(i);
         return datas;
     }
+
+    public static byte[] bytesFromLong(long value, int len, ByteOrder order) {
+        // Bytes are taken least significant first; big-endian stores them from the end of the
+        // array, so 0x1234 with len 2 gives {0x12, 0x34}.
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? len - 1 - i : i;
+            result[index] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return result;
+    }
+
+    public static long bytesToLong(byte[] bytes, ByteOrder order) {
+        // The most significant byte is read first: the first byte for big-endian, the last for
+        // little-endian.
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? i : bytes.length - 1 - i;
+            value <<= 8;
+            value += bytes[index] & 0xFF;
+        }
+        return value;
+    }
 }
